Tapping "发布" closes the batch travel screen at once. Compression and upload then run with no sign of progress, and the result arrives only as a toast after the screen is gone. If the upload fails, the user has to find the travel in the draft box and open it again just to retry. The draft is also written only after compression has already started.

The screen should save the travel first, then stay open and show which stage publishing has reached. It should close only once the server has accepted the post. After a failure it should offer a retry on the spot or let the user leave with the draft kept.

Today commit_travel handles both dialog items in one branch. For item 0 it calls compress_files first. It then writes the travel to the database, inserting the travel and each blog when travel._id is 0 or updating it otherwise. Then it calls finish() straight away. compress_files compresses the videos, then the photos, and then enqueues post_travel_batch. Only the start of video compression comes before finish(); the rest runs after the activity has already been told to finish, so the user sees the screen disappear and nothing else until a toast appears some time later.

This causes three problems. First, there is no feedback at all while a batch of photos and videos is being compressed and uploaded, and that can take a while. Second, the failure toast says the travel was saved to drafts, but the only way to try again is to reopen it from the draft list. Third, the order is backwards. compress_files starts before the travel has a database row. The success handler calls remove_travel(context, travel._id), and it only sees a real _id because compression happens to take longer than the synchronous inserts. Saving first makes that dependency explicit instead of accidental.

I want the draft written before anything else, so I am moving the insert/update block into its own method that returns the saved flag. The dialog handler calls it for both items. For item 1 nothing changes: the "保存成功"/"保存失败" toast appears and the activity finishes. For item 0 the handler calls compress_files and returns without finishing. The old switch only had cases 0 and 1 and called finish() after either one. Since the list has exactly two items, the new branching covers the same two paths.

Next, the publishing flow needs a visible state. I will use a ProgressDialog from android.app, the same package the file already takes AlertDialog from. It is not cancelable and cannot be dismissed by touching outside it. Its message names the current stage: compressing the videos with their count, compressing the photos with their count, and then uploading. A non-cancelable dialog also swallows the back key, so I do not need a separate back handler to keep the screen alive during the upload. A boolean publishing flag records that a publish is in flight. commit_travel checks it alongside the existing alertDialog.isShowing() guard, and prepare() checks it so the commit button is disabled until the outcome is known.

I do not know which thread BitmapUtil invokes done() on. The existing code shows toasts from inside those callbacks, which suggests the main thread, but I do not want the dialog update to depend on that. The helper that shows or updates the progress dialog therefore goes through runOnUiThread. On the main thread that runs immediately. On a worker thread it posts to the main looper ahead of anything the later Retrofit response posts, so the "uploading" message cannot overwrite a dismissal. Retrofit on Android delivers enqueue callbacks on the main thread by default, and that is probably how the project's client is set up. So the code that stops the progress and shows the failure dialog runs directly from onResponse and onFailure.

I am splitting the post itself out of compress_files into its own method, because a retry should not compress everything again. compress_photos probably works on the same paths that are later deleted, and compressing already-compressed files a second time would cost time and quality for nothing. A files_compressed flag is set once the photo callback fires. When compress_files runs with that flag set, it skips straight to showing the upload message and posting. Compression has no failure callback, so the only failure that can lead to a retry is the post, and by then the flag is already set.

On success the order is the same as now: remove_travel with the travel's _id, delete every path in imgList and videoList, and toast "发布成功". The progress stops just before that toast, and the activity finishes after it. On an unsuccessful response or a network failure, the progress stops and a non-cancelable AlertDialog appears. Its title is the existing text "发布失败，已保存到草稿箱", and it offers "重试" and "退出". Retry calls compress_files again. Exit calls finish(), which leaves the draft row that was written before publishing started. If the activity is already finishing when the answer arrives, a dialog cannot be shown, so only the old toast appears.

Here is an example. Take a travel with two video blogs and three image blogs of four photos each, so videoList has 2 entries and imgList has 12. Today, tapping "发布" starts the video compression, inserts one travel row and five blog rows, and closes the screen. Later a toast appears over whatever screen the user is on. With the new flow the rows are inserted first. The screen stays open behind "正在压缩 2 个视频…", then "正在压缩 12 张图片…", then "正在上传旅迹…". If the server accepts the post, the screen closes with "发布成功".

Suppose the same upload hits a network error. Today the user gets the failure toast on some other screen and has to go to the draft list. With the new flow the failure dialog appears on top of the travel. Choosing "重试" shows "正在上传旅迹…" right away and calls post_travel_batch again, with no second round of compression, because files_compressed is already true.

If the blogs contain no videos, videoList is empty. compress_videos probably calls done() almost at once, so the video message just flashes before the photo message replaces it. That is harmless. The draft path with item 1 keeps its exact toast texts and still finishes immediately, because nothing about it involves the server.

The activity might be destroyed while the progress dialog is still attached, for example when the system recreates it. A window attached to a destroyed activity leaks, so I am adding an onDestroy override that dismisses the progress dialog before calling super.onDestroy(). The failure path checks isFinishing() before building its dialog. The success path calls finish() regardless, which is harmless on an activity that is already closing.

Several comments become false and need to change: the class header, which says the draft is saved "either way" after publishing starts; the dialog comments in commit_travel, which say compress_files runs first and that the activity closes after either item; the compress_files Javadoc; and the prepare() Javadoc, which must now mention the in-flight case. Entry from both callers, plain and with a travel_id extra, is untouched, because initData and initView do not change.

A test should pin down several things. A travel row exists before post_travel_batch is called. Tapping publish does not finish the activity until onResponse reports success. A failed response shows the retry dialog instead of finishing. Retrying calls compress_videos and compress_photos only once across both attempts. The commit button stays disabled while the publish is running. The draft item still toasts and finishes exactly as before.

@@ -3,13 +3,15 @@
  * The photos are sorted by time and split into blogs, each a group of nearby shots, which the
  * adapter lists. Single blogs are edited in another activity, which finds them by identifier in
  * the shared MS_Publish.params table. Results come back through onActivityResult, keyed by the
- * request codes below. Publishing compresses videos, then photos, then posts the travel; the draft
- * is saved to the local database either way.
+ * request codes below. The draft is saved to the local database first either way. Publishing then
+ * compresses videos, then photos, then posts the travel, while a progress dialog keeps the screen
+ * open until the server answers; a failed post can be retried from there.
  */
 package cn.cyvinex.mappy.page_create.create_activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +81,12 @@
 
 	private AlertDialog                         alertDialog;
 	private MS_Photo_Selector_Dialog            photo_select_dialog;
+	private ProgressDialog                      publish_dialog;
+
+	// True from the moment publishing starts until the server has answered.
+	private boolean                             publishing;
+	// Set once the media has been compressed, so a retry only posts the travel again.
+	private boolean                             files_compressed;
 
 	private MS_Publish travel;
 
@@ -131,6 +139,16 @@
 		prepare();
 
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still attached to a closing window would leak it.
+		if (publish_dialog != null && publish_dialog.isShowing())
+			publish_dialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,7 +265,9 @@
 	 * Gathers every media path across the blogs. A video blog adds only its first file, and an
 	 * image blog adds all of its files. Videos are compressed first, then photos, and the travel
 	 * is posted only after both have finished. The same lists are used afterwards to delete the
-	 * files.
+	 * files. A progress dialog names the current stage until the server answers, and the screen
+	 * stays open meanwhile. Once an earlier attempt has compressed the media, a retry posts the
+	 * travel straight away.
 	 */
 	private void compress_files()
 	{
@@ -266,56 +286,156 @@
 			}
 		}
 
+		publishing = true;
+		prepare();
+
+		if (files_compressed)
+		{
+			show_publish_progress("正在上传旅迹…");
+			post_travel(imgList, videoList);
+			return;
+		}
+
+		show_publish_progress("正在压缩 " + videoList.size() + " 个视频…");
+
 		BitmapUtil.compress_videos(videoList, new BitmapUtil.OnCompressFileListener()
 		{
 			@Override
 			public void done()
 			{
+				show_publish_progress("正在压缩 " + imgList.size() + " 张图片…");
+
 				BitmapUtil.compress_photos(context, imgList, new BitmapUtil.OnCompressFileListener()
 				{
 					@Override
 					public void done()
 					{
-
-						MS_Server.ser.post_travel_batch(MS_User.mstoken(), travel.to_batch_travel_body()).enqueue(new Callback<JsonObject>()
-						{
-							@Override
-							public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-							{
-								if (Utils.success(response))
-								{
-									// After the server accepts the post, the local draft and the
-									// listed media files are deleted. On a failure they are kept,
-									// which matches the toast.
-									MS_Travel_Draft_Activity.remove_travel(context, travel._id);
-
-									for (String path : imgList)
-										Utils.deleteFile(path);
-
-									for (String path : videoList)
-										Utils.deleteFile(path);
-
-									Toast.makeText(context, "发布成功", Toast.LENGTH_LONG).show();
-								} else
-									Toast.makeText(context, "发布失败，已保存到草稿箱", Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onFailure(Call<JsonObject> call, Throwable t)
-							{
-								Toast.makeText(context, "发布失败，已保存到草稿箱", Toast.LENGTH_LONG).show();
-							}
-						});
+						files_compressed = true;
+
+						show_publish_progress("正在上传旅迹…");
+						post_travel(imgList, videoList);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Posts the travel. The activity closes only after the server has accepted it. Any other
+	 * outcome ends in publish_failed.
+	 */
+	private void post_travel(final List<String> imgList, final List<String> videoList)
+	{
+		MS_Server.ser.post_travel_batch(MS_User.mstoken(), travel.to_batch_travel_body()).enqueue(new Callback<JsonObject>()
+		{
+			@Override
+			public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
+			{
+				if (Utils.success(response))
+				{
+					// After the server accepts the post, the local draft and the listed media
+					// files are deleted, and the screen closes. On a failure they are kept, which
+					// matches the failure dialog.
+					MS_Travel_Draft_Activity.remove_travel(context, travel._id);
+
+					for (String path : imgList)
+						Utils.deleteFile(path);
+
+					for (String path : videoList)
+						Utils.deleteFile(path);
+
+					stop_publish_progress();
+					Toast.makeText(context, "发布成功", Toast.LENGTH_LONG).show();
+					finish();
+				} else
+					publish_failed();
+			}
+
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t)
+			{
+				publish_failed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog, or updates its message if it is already showing. The compress
+	 * callbacks may arrive off the main thread, so the work is moved onto it.
+	 */
+	private void show_publish_progress(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+
+				if (publish_dialog == null)
+				{
+					// Not cancelable, so the back key cannot close the screen mid-upload.
+					publish_dialog = new ProgressDialog(MS_Publish_Travel_batch_Activity.this);
+					publish_dialog.setCancelable(false);
+					publish_dialog.setCanceledOnTouchOutside(false);
+				}
+
+				publish_dialog.setMessage(message);
+
+				if (!publish_dialog.isShowing())
+					publish_dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the publishing state, closes the progress dialog and re-checks the commit button.
+	 */
+	private void stop_publish_progress()
+	{
+		publishing = false;
+
+		if (publish_dialog != null && publish_dialog.isShowing())
+			publish_dialog.dismiss();
+
+		prepare();
+	}
+
+	/**
+	 * Offers a retry after a failed post. The draft was written before publishing began, so
+	 * leaving keeps it in the draft box. If the screen is already closing, only the toast shows.
+	 */
+	private void publish_failed()
+	{
+		stop_publish_progress();
+
+		if (isFinishing())
+		{
+			Toast.makeText(context, "发布失败，已保存到草稿箱", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("发布失败，已保存到草稿箱")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {compress_files();}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {finish();}
+				}).show();
+	}
+
 	private void commit_travel()
 	{
-		// The check stops a second dialog from opening while one is already showing.
-		if(alertDialog == null || !alertDialog.isShowing())
+		// The check stops a second dialog from opening while one is already showing, or while a
+		// publish is still running.
+		if(!publishing && (alertDialog == null || !alertDialog.isShowing()))
 		{
 			alertDialog = new AlertDialog.Builder(context)
 					.setTitle("发布旅迹")
@@ -324,41 +444,47 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							switch (which)
+							// Item 0 publishes and item 1 saves a draft. Both write the travel to
+							// the database first, so travel._id is set before publishing starts.
+							boolean saved = save_travel();
+
+							if (which == 0)
 							{
-								// Item 0 publishes and item 1 saves a draft. Both write the travel
-								// to the database, and publishing also starts compress_files
-								// first, which runs in the background.
-								case 1: case 0:
-
-									if(which == 0)
-										compress_files();
-
-									boolean saved = true;
-
-									// An _id of 0 means the travel has no row yet. The travel is
-									// inserted first, then each blog under travel._id. The &=
-									// makes saved false if any single insert fails.
-									if (travel._id == 0)
-									{
-										saved = MS_Travel_Draft_Activity.insert_travel_to_database(context, travel) > 0;
-
-										for (MS_Publish tmp : travel.blogs)
-											saved &= MS_Travel_Draft_Activity.insert_blog_to_database(context, tmp, travel._id) > 0;
-									} else
-										saved = MS_Travel_Draft_Activity.update_travel(context, travel);
-
-									if(which == 1)
-										Toast.makeText(context, saved ?"保存成功" :"保存失败", Toast.LENGTH_LONG).show();
-									break;
+								// The activity stays open behind the progress dialog. It closes
+								// once the server accepts the post, or when the user leaves after
+								// a failure.
+								compress_files();
+								return;
 							}
 
-							// The activity closes after either item. The negative button has no
-							// listener and only closes the dialog.
+							Toast.makeText(context, saved ?"保存成功" :"保存失败", Toast.LENGTH_LONG).show();
+
+							// The negative button has no listener and only closes the dialog.
 							finish();
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Writes the travel to the database. An _id of 0 means the travel has no row yet. The travel
+	 * is inserted first, then each blog under travel._id. The &= makes the result false if any
+	 * single insert fails. A travel that already has a row is updated instead.
+	 */
+	private boolean save_travel()
+	{
+		boolean saved;
+
+		if (travel._id == 0)
+		{
+			saved = MS_Travel_Draft_Activity.insert_travel_to_database(context, travel) > 0;
+
+			for (MS_Publish tmp : travel.blogs)
+				saved &= MS_Travel_Draft_Activity.insert_blog_to_database(context, tmp, travel._id) > 0;
+		} else
+			saved = MS_Travel_Draft_Activity.update_travel(context, travel);
+
+		return saved;
 	}
 
 	/**
@@ -615,7 +741,7 @@
 
 	/**
 	 * Publishing is enabled only when the travel has a non-empty title, at least one file and at
-	 * least one blog. A missing title counts as empty.
+	 * least one blog, and no publish is still running. A missing title counts as empty.
 	 */
 	private void prepare()
 	{
@@ -627,6 +753,9 @@
 		if (travel.blogs.size() == 0)
 			commitable = false;
 
+		if (publishing)
+			commitable = false;
+
 		titleBar.set_commit_btn_enabled(commitable);
 	}
 }
